When the first banner request fails, or the server returns no banners, the banner on the face-to-face teaching tab is hidden. Nothing ever brings it back while the page stays open, because pull-to-refresh reloads only the list. Banners changed on the server are also never picked up until the page is rebuilt.

Pulling to refresh should reload the banner along with the first page of the list. A refresh that fails should not blank out a banner that is already showing. A refresh that returns no banners should still hide it.

Today the banner is requested only from `loadData`, next to the first list load. The swipe listener in `initView` sets the spinner and calls `loadFtfList(false)`, and nothing else. In `loadBanners`, the `onError` path sets `bannerGuideContent` to `View.GONE`. The success path also hides it when the result is null or the banner list is empty. Either way, once the banner is gone it stays gone for the life of the view. Pull-to-refresh is the only reload gesture the page offers, so the user has no way to recover the banner.

The obvious fix is to call `loadBanners()` from `onRefresh`, just as `loadData` calls it before the list. The two requests stay independent, as the comment in `loadData` already promises. The spinner still follows only the list callbacks, which stop it on both outcomes. I do not want to tie the spinner to the banner as well. That would need a counter of outstanding requests for little benefit, and the banner has no loading feedback on first load either.

Calling `loadBanners()` again exposes a second problem. On a first load, hiding the banner in `onError` is right, because there is nothing to show. On a refresh, the banner may already show perfectly good entries. Hiding them because one request failed would make the refresh worse than not refreshing. So the error path has to know whether the banner currently holds server content.

I could pass a refresh flag into `loadBanners`, the way `loadFtfList` takes `loadMore`. But "is this a refresh" is not the real question. A refresh after a failed first load has nothing showing, and hiding is still right there. What matters is whether content is on screen. So I track that in a boolean field, `bannerShown`. It is set to true where the success path makes the banner visible, and to false where the fallthrough hides it. `onError` hides the banner only when `bannerShown` is false. The fallthrough still hides the banner even when something was showing before. A successful reply with no banners is the server saying there are none now, and that should win over stale entries.

The field describes the state of the current view. When `onDestroyView` unbinds the layout, a later view would start with an empty banner, so I reset the field there, next to the unbinder reset. Otherwise a recreated view could keep an empty banner slot visible after a failed load, because the flag would still say content is shown. Re-running the success path on each refresh calls `setAdapter`, `setData` and `setDelegate` again. That replaces the old entries and click handling, which is what a refresh should do. Autoplay is recomputed from the new count, so a list that shrinks to one entry stops autoplaying.

Here are some concrete cases. Suppose the first banner request errors, so the banner is GONE and `bannerShown` stays false, and the user then swipes. Today only `/news/f2f` is requested and the banner stays GONE. With the change, `/banner` is requested with type "12" as well. If it returns two entries, the banner becomes VISIBLE with autoplay on and `bannerShown` becomes true. Now suppose that banner is showing three entries and a later swipe's banner request errors. The toast appears, but the banner stays VISIBLE with its three entries, because `bannerShown` is true. If that swipe instead succeeds with an empty list, the banner goes GONE and `bannerShown` returns to false. A following failure then leaves it hidden.

Two quick swipes can leave two banner requests in flight. Whichever reply arrives last decides the banner. That matches how the list behaves, so I accept it. The existing null check on `bannerGuideContent` at the top of `onJsonSuccess` and in `onError` still covers replies that land after the view is destroyed.

The header comment says a swipe reloads page one. I update it to mention the banner and the rule that a failed refresh keeps a shown banner. The comment in `onRefresh` and the one in `onError` need the same correction. A test should pin down four sequences: an error then a successful refresh shows the banner; a success then a failed refresh keeps it visible; a success then an empty refresh hides it; and each swipe issues both the banner and the list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of face-to-face teaching entries under an image banner, with
  * both fetched from the server. loadData requests the banner and the first page, behind a loading
- * dialog. A swipe reloads page one, and the adapter's load-more callback fetches the next page.
+ * dialog. A swipe reloads the banner and page one, and the adapter's load-more callback fetches
+ * the next page. A failed banner refresh keeps a banner that is already showing.
  * Both list paths share pageIndex: a refresh resets it to 1, and each non-empty page advances it.
  * Tapping an entry or a banner opens a web activity with its url. One banner jump value instead
  * switches the host activity to its sign-up tab.
@@ -66,6 +67,12 @@
   BGABanner bannerGuideContent;
   private HomeFtfAdapter adapter;
   
+  /**
+   * Whether the banner currently shows entries from the server. A failed refresh leaves such a
+   * banner in place instead of hiding it.
+   */
+  private boolean bannerShown;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -149,9 +156,10 @@
     performRequest(request, new JsonCallback() {
       @Override
       public void onError(int code, String retMessage) {
-        // A failed request hides the banner instead of leaving an empty slot.
+        // A failed request hides the banner instead of leaving an empty slot, unless a banner is
+        // already showing, in which case a failed refresh keeps it.
         ToastUtils.showShort(retMessage);
-        if (bannerGuideContent != null) {
+        if (bannerGuideContent != null && !bannerShown) {
           bannerGuideContent.setVisibility(View.GONE);
         }
       }
@@ -168,6 +176,7 @@
           // single banner stays still.
           if(CollectionUtils.size(bannersResBody.banners)>0) {
             bannerGuideContent.setVisibility(View.VISIBLE);
+            bannerShown = true;
             bannerGuideContent.setAutoPlayAble(bannersResBody.banners.size() > 1);
             bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, GetBannersResBody.BannerObj>() {
               @Override
@@ -205,7 +214,9 @@
             return;
           }
         }
-        // Reached for a null result or an empty banner list, and both hide the banner.
+        // Reached for a null result or an empty banner list, and both hide the banner, even one
+        // shown before, since the server now lists none.
+        bannerShown = false;
         bannerGuideContent.setVisibility(View.GONE);
       }
     });
@@ -218,7 +229,9 @@
       @Override
       public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // A refresh reloads page 1 with only the swipe spinner, and no loading dialog.
+        // A refresh reloads the banner and page 1 with only the swipe spinner, and no loading
+        // dialog. The spinner follows the list request alone.
+        loadBanners();
         loadFtfList(false);
       }
     });
@@ -263,6 +276,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A new view starts with an empty banner, so nothing counts as shown any more.
+    bannerShown = false;
     // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
     // would throw.
     if (unbinder != null) {
